The privacy agreement kept in preferences can drift from what the server says. If the agreement page moves but its version stays the same, the app keeps the old address indefinitely. If an answer carries no version, the "updated" flag can be raised again on every fetch, and an answer without an address overwrites the saved one.

A moved page of the same version should replace the saved address without flagging an update. An answer lacking a version or an address should leave everything stored untouched, so that a later complete answer still counts. Genuine new versions must be saved and flagged as today.

`savePrivacyVersion` makes one decision for three preferences. It reads the stored mark and, if that mark is empty or differs from `data.mark` while `data.showAgreements` is true, it writes the version, the update flag and the URL together. Otherwise it writes nothing. The URL is therefore tied entirely to the mark, and neither server value is checked for being present before it is saved.

The first consequence is a stale address. Suppose preferences hold mark "v1" and URL "page-a", and the server answers with "v1", "page-b" and `showAgreements` true. The present condition finds a non-empty stored mark equal to the server's, so the whole block is skipped and "page-a" stays. It will stay until the server happens to issue a new mark, although nothing about the agreement's text has to change for its page to move.

The second consequence comes from the `mark.isNullOrEmpty()` half of the condition. It is meant for the first fetch, but it also holds when the server's own mark is empty. With "" stored and "" received, the code saves "" again, sets `pre_key_is_privacy_update` to true and writes the URL. The next fetch finds the same empty mark and does it all over again, so the flag comes back even if something has cleared it in between. An absent mark should not be treated as a version at all.

The third case combines the two. With "v1" and "page-a" stored, an answer of "v2" with a null `linkUrl` currently saves "v2", raises the flag and hands the null to `PrefUtils.putString` for the URL key. When a later answer brings "v2" with "page-b", the marks are equal, so the good address is never stored. One incomplete answer is enough to leave the app with an update to announce and no matching page for it.

What I need is three outcomes instead of two: nothing to store, the same version at a new URL, and a new version. I will give them names in a small private enum, `PrivacyChange`, and put the comparison in `privacyChangeOf`, which takes the mark, the URL and whether agreements should be shown. `savePrivacyVersion` then only picks which preferences to write. I considered widening the existing condition with a URL comparison, but that would raise the update flag for a page that merely moved, and the user would probably be asked to look at an agreement that has not changed. A second nested condition would avoid that, yet it would spread the rules over two levels, where the next change could easily make them disagree.

`privacyChangeOf` first returns `NONE` when agreements are not to be shown or when either the mark or the URL is null or empty. After that it compares the mark, then the URL. The order matters: if both differ, the answer is a new version and has to raise the flag, so the mark must be checked before the URL. The explicit check for an empty stored mark can go, because by then the server's mark is known to be non-empty and an empty stored one always differs from it. A first fetch with a complete answer therefore still saves all three values.

Running the earlier inputs through the new rules, "v1" with "page-b" over "v1" with "page-a" gives `URL_MOVED`, so only the URL key is written and the flag keeps whatever value it has. An empty mark over an empty mark gives `NONE`. The answer "v2" without a URL also gives `NONE`, which leaves "v1" and "page-a" in place, and the later "v2" with "page-b" is then recognised as `NEW_VERSION`. There is a useful side effect for devices that already hold a mark with an empty URL: the next complete answer for that same mark fills the address in.

Ignoring an incomplete new version does have a cost, since the user is not told about it until the server supplies an address. I prefer that to saving the mark alone, because a flagged agreement with a missing or outdated page is worse than a short delay, and nothing is lost while the old mark remains stored. I also keep `showAgreements` as a gate for the URL replacement. When it is not true, nothing is written today, and I see no reason in this code to give it a narrower meaning.

The preference keys and the values stored under them keep their form, and the three writes for a new version stay in the same order. `StartActivity` observes `linkLiveData`, and a test calls `requestLink("privacy")` directly. Neither the LiveData nor that function needs to be touched, because the difference lies only in which preferences an answer changes. The opening comment and the companion's KDoc do need rewording, since the first speaks of a new version as the thing that triggers a save and the second mentions only the version.

Tests should pin down the stored values for each outcome: a first complete answer, a new mark, an equal mark with a different URL, an equal pair, a missing mark, a missing URL, and `showAgreements` false. For the moved page, the test should clear the flag beforehand and assert that it is still false afterwards. The most valuable sequence is the incomplete "v2" followed by the complete one, because it shows that the first answer does not use up the update.

@@ -1,6 +1,7 @@
 /*
- * Fetches a link by type from the PHP server and, on success, stores a new privacy-agreement
- * version, its URL and an updated flag in preferences. getLink hands the shared GetLinkManager a
+ * Fetches a link by type from the PHP server and, on success, brings the privacy agreement in
+ * preferences up to date. A new version is saved with its URL and an updated flag, while a moved
+ * page of the same version only gets its URL replaced. getLink hands the shared GetLinkManager a
  * callback. The manager runs the call through newCall, then gives the response to that callback
  * before posting it to linkLiveData.
  */
@@ -22,6 +23,20 @@
 @ServiceRegister(serviceInterface = GetLinkService::class)
 class LinkServiceImpl : GetLinkService {
 
+    /**
+     * What a server answer means for the privacy agreement kept in preferences.
+     */
+    private enum class PrivacyChange {
+        /** Nothing to store. */
+        NONE,
+
+        /** The stored version, but its page has a new URL. */
+        URL_MOVED,
+
+        /** A version other than the stored one. */
+        NEW_VERSION
+    }
+
     override fun getLink(linkType: String) {
         // The lambda serves as the ResultCallback, so the preference writes happen before the
         // LiveData post.
@@ -31,7 +46,7 @@
     }
 
     /**
-     * 动态获取隐私协议的版本
+     * 动态获取隐私协议的版本和地址
      */
     companion object {
 
@@ -41,21 +56,48 @@
             if (1 == e?.data?.code && e != null) {
                 val data = e?.data?.data
                 if (data != null) {
-                    val mark = PrefUtils.getString(R.string.pre_key_privacy_version, "")
-                    // Writes only when showAgreements is true and the stored mark is empty or
-                    // differs. Stored "v1" with server "v2" saves "v2", the flag and the URL,
-                    // while an equal mark writes nothing.
-                    if ((mark.isNullOrEmpty() || mark != data.mark) && data.showAgreements == true) {
+                    // Stored "v1" with server "v2" saves "v2", the flag and the URL. An equal mark
+                    // with another URL saves the URL alone and leaves the flag as it is.
+                    val change = privacyChangeOf(data.mark, data.linkUrl, data.showAgreements == true)
+                    if (change == PrivacyChange.NEW_VERSION) {
                         //保存版本号
                         PrefUtils.putString(R.string.pre_key_privacy_version, data.mark)
                         //标记隐私协议已更新
                         PrefUtils.putBoolean(R.string.pre_key_is_privacy_update, true)
                         //保存协议地址
                         PrefUtils.putString(R.string.pre_key_privacy_url, data.linkUrl)
+                    } else if (change == PrivacyChange.URL_MOVED) {
+                        //版本未变，只更新协议地址
+                        PrefUtils.putString(R.string.pre_key_privacy_url, data.linkUrl)
                     }
                 }
             }
 
+        }
+
+        /**
+         * Compares the server's mark and URL with the stored ones.
+         *
+         * An answer that lacks either value counts as NONE, so the stored pair stays complete and
+         * a later complete answer is still recognised as new.
+         */
+        private fun privacyChangeOf(
+            mark: String?,
+            url: String?,
+            showAgreements: Boolean
+        ): PrivacyChange {
+            if (!showAgreements || mark.isNullOrEmpty() || url.isNullOrEmpty()) {
+                return PrivacyChange.NONE
+            }
+            // The mark goes first: a new version at a new URL has to raise the flag. An empty
+            // stored mark always differs here, so a first fetch is a new version too.
+            if (mark != PrefUtils.getString(R.string.pre_key_privacy_version, "")) {
+                return PrivacyChange.NEW_VERSION
+            }
+            if (url != PrefUtils.getString(R.string.pre_key_privacy_url, "")) {
+                return PrivacyChange.URL_MOVED
+            }
+            return PrivacyChange.NONE
         }
     }
 
